When the tutorial overlay shows a rounded-rectangle hole, the area that lets touches through does not match the hole the user sees. `onTouchEvent` treats the whole bounding box as open, so a tap on the masked area just outside a rounded corner passes to the views underneath. The larger the corner radius, the larger this leak.

Touches should pass through only where the hole is actually erased, including when the requested radius is too large for the rectangle. Circular holes, straight edges and everything that is drawn should stay as they are.

The header comment says that `onTouchEvent` uses the same geometry as `onDraw` to decide whether to consume a touch. That is true for `Circle`, but not for `RoundCornerRectangle`. `onDraw` passes `cornerRadius` to `drawRoundRect`, so the corners of the hole are arcs. The touch branch only compares `x` and `y` with the four edges, and its own comment admits that `cornerRadius` takes no part. The two therefore disagree in four small regions, one between each arc and the corner of the bounding box.

In those regions the overlay is still painted, because the CLEAR paint never reaches them, yet `isTouchInView` comes out true. A touch that counts as inside the hole falls through to the views underneath, so a tap on visibly masked pixels can trigger whatever lies behind them. A tutorial mask exists to restrict the user to the highlighted target, so this is a defect in its main job and not only a cosmetic mismatch.

Take a rectangle centred at (100, 100) with width 100, height 60 and `cornerRadius` 20. Its edges are 50, 70, 150 and 130 for left, top, right and bottom. A touch at (52, 72) satisfies all four present comparisons, so it counts as inside. The centre of the top-left arc is (70, 90), which is 18 away from the touch on each axis. The squared distance is 648, while the squared radius is 400, so the point is outside the erased area and the present answer is wrong.

The smallest repair would be to add a corner condition to the `RoundCornerRectangle` branch of `onTouchEvent`. I prefer to let each shape answer whether it contains a point. The mismatch arose because the outline is worked out once for drawing and again for touches, and a longer branch would keep that duplication. `Shape` is sealed, so an abstract `contains` also forces any future shape to define its hit area. By contrast, the `else -> false` branch in the present `when` would silently accept a shape that has none.

Another option is to build a `Path` or a `Region` from the rectangle and query that. A `Region` works on whole pixels, and it would bring extra platform objects into a question that a few subtractions can answer. The arithmetic version also follows the squared-distance comparison already used for circles, so both shapes treat their boundary in the same inclusive way.

For the rounded rectangle I keep the bounding box as the first test, with inclusive edges as today. Then I measure how far the point reaches into the corner square on each axis, which is the radius minus the distance to the nearer edge. If either value is zero or less, the point is beside a straight part of the outline and the box test alone is enough. Only when both values are positive does the arc matter, and then the sum of their squares must not exceed the squared radius.

With the same rectangle, the touch at (52, 72) now gives 18 on both axes, and 648 is greater than 400, so it counts as outside. A touch at (60, 75) lies in the same corner square but within the arc. It gives 10 and 15, and 100 + 225 = 325 is below 400, so it still counts as inside. A touch at (50, 100), exactly on the left edge, gives 20 horizontally and -10 vertically, so it stays inside as it is now.

Oversized radii need care. `drawRoundRect` scales the radii down when they do not fit, so with equal radii the drawn radius is at most half the shorter side. The touch test has to apply the same limit. If `cornerRadius` were 500 on the example rectangle, the unlimited formula would give 450 and 470 at the centre (100, 100). Their squares sum to 423400, which exceeds 250000, so even the centre of the hole would be rejected. With the limit, the radius becomes 30 and the centre is accepted.

The other extreme is a radius of zero or a negative one. A point that has passed the box test is at least zero away from its nearer edge, so the reach into the corner can never be positive with such a radius. The method then returns true at the early check, and a plain rectangle keeps exactly the hit area it has today. No separate guard is necessary. When `width` or `height` is negative the range is empty, so nothing is inside, just as with the present comparisons.

I put the four edges on `RoundCornerRectangle` as `left`, `top`, `right` and `bottom`, computed with the same expressions that `onDraw` uses now, and I let both `onDraw` and `contains` read them. The canvas therefore receives the same coordinates and the same `cornerRadius` as before, and the drawn hole does not change. The circle comparison moves into `Circle` with its arithmetic intact. The header comment should also say that the shapes decide what lies inside, corners included.

Callers are not disturbed, because the constructors keep their parameters. `QuickLogPostRunnable` builds a `RoundCornerRectangle`, and that call compiles as before. The existing test uses a circle at (100, 100) with radius 40. Its touch at (120, 90) has a squared distance of 500 against 1600 and stays inside, while (300, 300) stays outside. When `shape` is null, `isTouchInView` must remain false, so the nullable call falls back to that value.

A test for this should use the example rectangle and check that (52, 72) is outside, while (60, 75) and the edge point (50, 100) are inside. A mirrored point such as (148, 128) would show that the opposite corner behaves alike. A second case with radius 500 should accept the centre and reject (55, 75), where the reach is 25 on each axis and 1250 exceeds 900. A third case with radius zero should accept the exact corner (50, 70), which pins down that square holes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Cuts a transparent hole out of an overlay so the content behind shows through, and lets touches
  * inside the hole fall through to the views underneath. Setting shape triggers a redraw. onDraw
- * erases the circle or rounded rectangle from the view's own pixels with a CLEAR paint, and
- * onTouchEvent uses the same geometry to decide whether to consume a touch.
+ * erases the circle or rounded rectangle from the view's own pixels with a CLEAR paint. Each shape
+ * also tells whether a point lies inside its outline, rounded corners included, and onTouchEvent
+ * relies on that answer to decide whether to consume a touch.
  */
 package com.weldetra.android.baby.ui.newhome
 
@@ -17,6 +18,7 @@
 import android.view.View
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -25,19 +27,55 @@
 class HollowOutTutorialView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
   companion object {
-    sealed class Shape(open val centerX: Float, open val centerY: Float)
+    sealed class Shape(open val centerX: Float, open val centerY: Float) {
+      /**
+       * Whether the point lies inside the outline that onDraw erases, boundary included.
+       */
+      abstract fun contains(x: Float, y: Float): Boolean
+    }
     class Circle(
       val circleCenterX: Float,
       val circleCenterY: Float,
       val radius: Float
-    ) : Shape(circleCenterX, circleCenterY)
+    ) : Shape(circleCenterX, circleCenterY) {
+      override fun contains(x: Float, y: Float): Boolean {
+        // Compares squared distance with squared radius, boundary included. For centre (100,100),
+        // radius 50 and touch (130,140), the sum is 900 + 1600 = 2500 <= 2500, so the touch is
+        // inside.
+        val xy = abs(x - centerX).toDouble().pow(2) + abs(y - centerY).toDouble().pow(2)
+        return xy <= radius.toDouble().pow(2)
+      }
+    }
     class RoundCornerRectangle(
       val rectCenterX: Float,
       val rectCenterY: Float,
       val width: Float,
       val height: Float,
       val cornerRadius: Float
-    ) : Shape(rectCenterX, rectCenterY)
+    ) : Shape(rectCenterX, rectCenterY) {
+      val left = rectCenterX - width / 2
+      val top = rectCenterY - height / 2
+      val right = rectCenterX + width / 2
+      val bottom = rectCenterY + height / 2
+
+      override fun contains(x: Float, y: Float): Boolean {
+        if (x !in left..right || y !in top..bottom) {
+          return false
+        }
+        // drawRoundRect scales down a radius that does not fit, so the same limit applies here.
+        val radius = min(cornerRadius, min(width, height) / 2)
+        // How far the point reaches into the nearest corner square on each axis. Zero or less on
+        // either axis means the point is beside a straight part of the outline.
+        val dx = radius - min(x - left, right - x)
+        val dy = radius - min(y - top, bottom - y)
+        if (dx <= 0 || dy <= 0) {
+          return true
+        }
+        // Inside a corner square only the arc counts. With radius 20, a point 2 away from both
+        // edges gives 324 + 324 = 648 > 400, so it is outside.
+        return dx.toDouble().pow(2) + dy.toDouble().pow(2) <= radius.toDouble().pow(2)
+      }
+    }
   }
 
   /**
@@ -67,8 +105,7 @@
       is RoundCornerRectangle -> {
         val rectangle = shape
         canvas.drawRoundRect(
-          rectangle.rectCenterX - rectangle.width / 2, rectangle.rectCenterY - rectangle.height / 2,
-          rectangle.rectCenterX + rectangle.width / 2, rectangle.rectCenterY + rectangle.height / 2,
+          rectangle.left, rectangle.top, rectangle.right, rectangle.bottom,
           rectangle.cornerRadius, rectangle.cornerRadius, paint
         )
       }
@@ -80,23 +117,8 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val x = event.x
     val y = event.y
-    val isTouchInView = when (val shape = shape) {
-      is Circle -> {
-        val circle = shape
-        // Compares squared distance with squared radius, boundary included. For centre (100,100),
-        // radius 50 and touch (130,140), the sum is 900 + 1600 = 2500 <= 2500, so the touch is
-        // inside.
-        val xy = abs(x - circle.centerX).toDouble().pow(2) + abs(y - circle.centerY).toDouble().pow(2)
-        xy <= circle.radius.toDouble().pow(2)
-      }
-      is RoundCornerRectangle -> {
-        val rectangle = shape
-        // Tests the full bounding box with inclusive edges; cornerRadius takes no part here.
-        rectangle.rectCenterX + rectangle.width / 2 >= x && x >= rectangle.rectCenterX - rectangle.width / 2 &&
-            rectangle.rectCenterY + rectangle.height / 2 >= y && y >= rectangle.rectCenterY - rectangle.height / 2
-      }
-      else -> false
-    }
+    // With no shape there is no hole, so no touch counts as inside.
+    val isTouchInView = shape?.contains(x, y) ?: false
     Timber.d(
       "onTouchEvent:" + "x-y:$x-$y rawX-rawY: ${event.rawX}-${event.rawY}" +
           "${shape?.let { "shape cx-cy: ${it.centerX}-${it.centerY}" }}" +
